Once six characters have been typed into the password box on the unbind screen, the release button stays active for good. Deleting a digit leaves it tappable and only produces a length toast. Tapping twice quickly can send the same unbind request twice. After a "wrong password" reply the box is cleared but the button still looks ready. If the screen is opened without a card id, the request is still built and sent. The button should be usable exactly when an unbind can actually be submitted, and a missing card should be reported instead of sent.

Today the release button starts out with setClickable(false) in onCreate and has no listener. The only way it becomes active is through listenToReleaseButton, which the ReleaseBoundTextWatcher calls at some point as the password is typed. Because setOnClickListener also marks the view clickable, that single call switches the button on permanently. Nothing in the activity ever switches it off again.

That one-way switch is the root of several visible problems. If the user types "123456" and then deletes a digit to leave "12345", the button is still clickable. Tapping it reaches unBindCard, which trims the text, sees a length of 5 and shows "密码长度不正确". The screen invited an action it was never going to carry out. A better screen simply would not offer the tap.

The second problem is re-entry. unBindCard calls showProgress and postRequest with tag 24. Nothing records that a request is outstanding. With "123456" typed, two fast taps before the progress dialog covers the screen run unBindCard twice and post two identical signed unbind requests for the same payId. onResponse then handles tag 24 twice, so a success could start MyCardActivity and finish twice, or an error dialog could appear twice.

The third problem is the T status. On that status onResponse calls passwordEdit.setText("") and shows choice dialog 11. The box is now empty, but the button keeps whatever state it had, which is clickable. The fourth problem is a launch without the payId extra. payId is then null, the "payId" pair carries null, and the chkValue concatenation signs the literal text "null". The request goes out anyway, although it cannot name a card.

What I want is one rule for when the button is live. payId must be non-empty. The trimmed password must be exactly six characters, which matches the check unBindCard already makes. No unbind may be waiting for its reply. The click listener must also have been attached, so the button never looks ready while taps would do nothing. I will put that rule in a private isReadyToSubmit and apply it through refreshReleaseButton. refreshReleaseButton sets both setEnabled and setClickable from the result. setEnabled gives the visual state and stops a disabled view from performing clicks. setClickable undoes the side effect of setOnClickListener. The literal 6 becomes PASSWORD_LENGTH, so the rule and the check in unBindCard cannot drift apart.

I cannot change ReleaseBoundTextWatcher, and it probably only decides when to call listenToReleaseButton. Rewriting it to cover shrinking text is therefore not an option here. Instead, listenToReleaseButton keeps its name and package-private signature, still attaches the listener, records that it has done so, and immediately calls refreshReleaseButton. The existing call from the watcher keeps working and can no longer leave the button on by accident. For the other direction, the activity adds its own small TextWatcher whose afterTextChanged calls refreshReleaseButton. This uses android.text.TextWatcher and Editable, and TextUtils for the emptiness checks, so those three imports are added. The existing ReleaseBoundTextWatcher stays registered, and it is registered first, as before.

I considered moving the listener into onCreate and dropping listenToReleaseButton's role entirely. That would change what the watcher's call means, and another class relies on that method. Keeping the method and making it idempotent is the compatible route. I also thought about changing the background colour to show the state. The only colour resource the code uses is bt_color_enable, and I have no other colour to switch to, so the background call stays as it is and the enabled state carries the difference.

For re-entry I add an unbinding flag. unBindCard returns at once when it is set. Otherwise it sets the flag and refreshes the button just before showProgress and postRequest, so the button goes dead before the request leaves. The flag is set before postRequest in case the response is delivered quickly. In onResponse the flag is cleared only after the requestCode != 24 early return, because responses for other tags must not release the guard. The button is refreshed right after.

This relies on the base class probably calling onResponse even when the network fails. The existing "网络或系统错误" branch for a null map suggests it does. If some failure path never calls back, the button would stay disabled until the screen is reopened. That needs checking in PayBaseActivity.

The branches of onResponse then fall out naturally. On S the activity finishes, and the refresh is harmless. On T, setText("") fires the new watcher, the trimmed length becomes 0, and the button is disabled until six characters are typed again. The comment above that branch gains a sentence saying so. On any other status the password is untouched, so after the flag clears, a still-valid "123456" re-enables the button and the user can retry after reading respMsg.

For the missing payId case, onCreate checks TextUtils.isEmpty(payId). If it is empty, it disables passwordEdit and shows a confirm dialog with a new message, CARD_INFO_ERROR ("银行卡信息有误，请返回重新选择"), through the same showConfirmDialog(activity, …, "提示", 0, "确定") form used in onResponse. The activity field is probably assigned in the base class's onCreate, which has already run at that point. unBindCard repeats the check and the dialog as a second safeguard, so a request with payId null is never signed. isReadyToSubmit also returns false in that case, so the button stays dead regardless.

Edge cases. Leading or trailing spaces are trimmed in both isReadyToSubmit and unBindCard, so " 123456 " counts as six, exactly as the request would treat it. More than six characters disables the button, matching the != 6 check. The length toast in unBindCard stays as a fallback and is now rarely reached. The header comment at the top of the file said the button is left "unclickable with no listener" and that listenToReleaseButton merely attaches the handler. Both statements now understate what happens, so I reword that comment. The comment inside listenToReleaseButton changes for the same reason.

Worked through with values. With payId "P1", typing "123456" and then deleting to "12345" currently leaves the button clickable, and a tap shows the length toast. Afterwards the deletion disables the button and a tap does nothing. Two rapid taps on "123456" currently post two tag-24 requests. Afterwards the first tap sets unbinding, the button disables, and the second tap is rejected both by the disabled view and by the guard in unBindCard, so exactly one request is posted. With payId null, a tap currently posts a request whose chkValue includes "null". Afterwards the password box is disabled on arrival, the dialog explains the problem, and no request is built.

A test should pin down several things. The button is disabled for lengths 0 to 5 and 7, and enabled at exactly 6 once the listener is attached. It becomes disabled between unBindCard and the tag-24 response. A response with another tag leaves it disabled. A T response empties the box and disables the button. A non-S, non-T response with a six-character password re-enables it. A missing payId never reaches postRequest.

@@ -1,7 +1,9 @@
 /*
  * Unbinds a bank card. onCreate reads payId, the bank name and the holder name from the launching
- * Intent, and leaves the release button unclickable with no listener. A ReleaseBoundTextWatcher
- * watches the password box, and listenToReleaseButton attaches the click handler. unBindCard sends
+ * Intent, and leaves the release button disabled with no listener. A ReleaseBoundTextWatcher
+ * watches the password box, and listenToReleaseButton attaches the click handler. From then on the
+ * button is enabled only while payId is known, the trimmed password has exactly six characters and
+ * no unbind request is waiting for its reply; a missing payId is reported instead. unBindCard sends
  * a signed request tagged 24, and onResponse acts only on that tag: S returns to MyCardActivity, T
  * clears the password and offers a forgot-password choice, and any other status shows respMsg.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,14 +38,44 @@
 	Button releaseButton;
 	// 要解绑的银行卡的支付ID
 	private String payId;
+	// 交易密码位数
+	private static final int PASSWORD_LENGTH = 6;
+	private static final String CARD_INFO_ERROR = "银行卡信息有误，请返回重新选择";
+	// 解绑请求已发出、尚未收到应答
+	private boolean unbinding = false;
+	// 解绑按钮是否已挂上点击监听
+	private boolean releaseListening = false;
 
 	/**
 	 * 密码满6位后才监听解绑按钮
 	 */
 	void listenToReleaseButton() {
 		// This is the only place releaseButton gets a click listener. Android's setOnClickListener
-		// also makes the view clickable, undoing setClickable(false) from onCreate.
+		// also makes the view clickable, so the enabled and clickable state is recomputed right
+		// after attaching it instead of being left on for good.
 		releaseButton.setOnClickListener(this);
+		releaseListening = true;
+		refreshReleaseButton();
+	}
+
+	/**
+	 * 根据当前输入与请求状态刷新解绑按钮
+	 */
+	void refreshReleaseButton() {
+		boolean ready = releaseListening && isReadyToSubmit();
+		releaseButton.setEnabled(ready);
+		releaseButton.setClickable(ready);
+	}
+
+	/**
+	 * An unbind can be sent only for a known payId, a password of exactly PASSWORD_LENGTH
+	 * characters after trimming, and while no earlier unbind request is waiting for its reply.
+	 */
+	private boolean isReadyToSubmit() {
+		if (unbinding || TextUtils.isEmpty(payId)) {
+			return false;
+		}
+		return passwordEdit.getText().toString().trim().length() == PASSWORD_LENGTH;
 	}
 
 	/**
@@ -53,8 +88,16 @@
 	 * @Param chkValue 检验值，由以上元素按顺序拼接商户密钥后用 MD5 算法得出
 	 */
 	private void unBindCard() {
+		// A second tap while the first request is pending would send the same unbind twice.
+		if (unbinding) {
+			return;
+		}
+		if (TextUtils.isEmpty(payId)) {
+			showConfirmDialog(activity, CARD_INFO_ERROR, "提示", 0, "确定");
+			return;
+		}
 		String password = passwordEdit.getText().toString().trim();
-		if (password.length() != 6) {
+		if (password.length() != PASSWORD_LENGTH) {
 			showToast(this, "密码长度不正确", 2000);
 			return;
 		}
@@ -73,6 +116,8 @@
 		param[4][1] = md5(param[0][1] + param[1][1] + param[2][1] + param[3][1]
 				+ ApiConfig.signKey).toUpperCase();
 		String jsonStr = toJsonString(param);
+		unbinding = true;
+		refreshReleaseButton();
 		showProgress("正在解绑，请稍候", false);
 		postRequest("unBindCard", ApiConfig.serverUrl, jsonStr, "post", null, 24, 20000);
 	}
@@ -85,6 +130,9 @@
 		if (requestCode != 24) {
 			return;
 		}
+		// The pending unbind has been answered, so the button follows the password box again.
+		unbinding = false;
+		refreshReleaseButton();
 		if (map != null && map.containsKey("transStat")) {
 			if ("S".equals(map.get("transStat"))) {
 				showToast(this, "解绑成功", 2000);
@@ -99,7 +147,8 @@
 				finish();
 			} else if ("T".equals(map.get("transStat"))) {
 				// On a T status the typed password is cleared and choice dialog id 11 is shown
-				// with a forgot-password button.
+				// with a forgot-password button. Clearing the box also disables the release
+				// button until six characters are typed again.
 				passwordEdit.setText("");
 				showChoiceDialog(activity, (String) map.get("respMsg"), "提示", 11,
 						"确定", "忘记密码", false);
@@ -147,9 +196,32 @@
 			userNameText.setText("持卡人：" + intent.getStringExtra("userName"));
 		}
 
+		releaseButton.setEnabled(false);
 		releaseButton.setClickable(false);
 		releaseButton.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
 		backImage.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new ReleaseBoundTextWatcher(this));
+		// Keeps the release button in step with the password box when text is removed as well as
+		// typed, including the clearing done after a T status.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshReleaseButton();
+			}
+		});
+
+		// Without a payId the request could not name a card, so the screen stays read-only.
+		if (TextUtils.isEmpty(payId)) {
+			passwordEdit.setEnabled(false);
+			showConfirmDialog(activity, CARD_INFO_ERROR, "提示", 0, "确定");
+		}
 	}
 }
